TextButton works out its preferred and maximum size once, from the label and font it is created with. If the label or font changes later, the button keeps its old dimensions, so a longer text no longer fits and a shorter one leaves empty space. Callers that change the label at runtime should be able to opt in to a button whose size follows its current text and font, using the same padding rule as today. Buttons that do not opt in must keep their fixed size, and existing constructor calls must compile unchanged.

The size of TextButton comes from a single calculation in init. It takes the font metrics, measures the constructor's text, adds three padding units to the width and two to the height, and assigns the result to both preferredSize and maximumSize. Swing returns an explicitly set preferred size as it is, without asking the UI delegate again. From then on, the button reports those dimensions whatever its label says, and the header comment states this as the known behaviour.

That is fine for a label that never changes, but it is awkward for one that does. Swing's own setText stores the new text and schedules a layout, yet that layout reads the same stale Dimension. The maximum size is pinned to the same value, so a layout that honours maximum size cannot stretch the button to make room either. A caller that wants to keep the same padding rule is left to repeat the metrics and padding arithmetic itself and assign both sizes.

Take a label that measures 50 px with the default padding of 8. The present lines give a width of 50 + 24 = 74 px. If the caller then sets a label that measures 90 px, the preferred width is still 74 px, which is less than the text alone needs. With the option on, the same call gives 90 + 24 = 114 px. Going back to the first label returns the width to 74 px, so the button shrinks as well as grows.

The font matters in the same way. Suppose the metrics report a height of 16 px, which gives 16 + 16 = 32 px today. Assigning a larger font whose height is 20 px leaves the preferred height at 32 px under the present code. With the option on, it becomes 36 px, and the width is measured again with the new font. Handling only the text would leave half of the gap open, because both inputs feed the same calculation.

I want this to be opt-in. Some layouts probably rely on a button that does not move when its label changes, and silently resizing every existing instance would be a visible change that nobody has asked for. The default therefore stays false, and a button that never turns the option on goes through the same arithmetic once, in init, and is left alone afterwards.

A constructor parameter looks like the obvious place for the switch, but the parameter list argues against it. invoke is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new parameter before invoke would break a caller that passes all arguments by position. A mutable property avoids both problems. It also suits the debug tab, which already configures its buttons with apply right after construction.

The property is called fitToText. Its setter stores the value and then refits, so turning it on for a button whose label has already changed corrects the size at once instead of waiting for the next change. Turning it off computes nothing and leaves the last size in place. I document that, because someone could otherwise expect the original dimensions to come back. I also document that a fit replaces sizes set by hand, since it assigns both preferredSize and maximumSize.

To react to changes, I override setText and setFont, call super first and then refit. A property change listener on the text and font properties would also work, but the overrides keep the rule in one readable place. The order matters: the helper reads the current text and font from the component, so the superclass has to store the new values before I measure them.

Overriding these setters has a known trap. The Swing constructor calls setText, and setFont can run while the look and feel is being installed, both before the Kotlin fields of this class are assigned. At that moment padding would read as 0. However, fitToText also reads as false at that point, so the refit returns before it touches padding. I put a comment on the override, because this reliance on the construction order is easy to miss.

The arithmetic moves into one private function, updateSizeFromText, which both init and the refit call, so the two cannot drift apart. It needs padding after construction, so that parameter becomes a private property; its name, position and default stay the same for callers. Both setters can legally receive null, so a null label measures as an empty string. If no font can be resolved, the function leaves the size as it is, because there is nothing to measure with.

Assigning preferredSize does not schedule a layout by itself. The superclass revalidates when the text or font actually changes, but turning the option on involves no such change, so the refit calls revalidate and repaint itself. The extra request after setText should be cheap, because Swing coalesces pending layouts. Hit testing needs no attention: contains rebuilds the cached shape whenever its bounds differ from the component's, so the clickable area follows the new size.

A test should first pin down the default: create a button, change its text and font, and check that preferredSize and maximumSize keep their initial values. Then, with the option on, it should compare both sizes with the component's own font metrics plus three and two padding units, after a longer text, a shorter text and a different font. Two more cases are worth having: enabling the option after the label has changed, and disabling it, after which a further text change must leave the size alone. Expected values should come from the metrics, because pixel widths vary between machines.

@@ -1,7 +1,8 @@
 /*
  * Text-only Swing button with a filled, rounded background and a hit area limited to that rounded
- * shape. Its size is fixed once in init from font metrics and padding, so later text or font
- * changes don't resize it. The mouse listener swaps the background to one brighter step on hover
+ * shape. Its size is set in init from font metrics and padding. By default later text or font
+ * changes don't resize it; with fitToText on, each such change recomputes the size.
+ * The mouse listener swaps the background to one brighter step on hover
  * and two on press, repainting each time. Exit and release both restore the base color. A click
  * also sends telemetry when the optional supplier returns data.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color
 import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.Font
 import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Insets
@@ -27,7 +29,7 @@
 class TextButton(
     text: String,
     private val radius: Int = 16,
-    padding: Int = 8,
+    private val padding: Int = 8,
     val color: Color? = null,
     invoke: (() -> TelemetryData?)? = null,
 ) : JButton(text) {
@@ -35,6 +37,19 @@
      * Cached rounded shape used only for hit testing in contains.
      */
     private var shape: Shape? = null
+
+    /**
+     * Whether the button keeps its size in step with its current text and font.
+     *
+     * Off by default: the size computed at construction then stays as it is. Turning it on fits
+     * the button at once and again after every text or font change, replacing any preferred or
+     * maximum size set by hand. Turning it off keeps the last computed size.
+     */
+    var fitToText: Boolean = false
+        set(value) {
+            field = value
+            refitIfRequested()
+        }
 
     init {
         isBorderPainted = true
@@ -46,18 +61,7 @@
         font = UIUtil.getLabelFont()
         invoke?.let { t -> addActionListener { t()?.let { (tag, data) -> send(tag, data) } } }
 
-        // Calculate preferred size based on text length
-        val fm: FontMetrics = getFontMetrics(font)
-        val textWidth: Int = fm.stringWidth(text)
-        val textHeight: Int = fm.height
-        // Width uses three padding units against two for height: 50 px of text with padding 8
-        // gives 74 px.
-        val buttonWidth = textWidth + padding * 3
-        val buttonHeight = textHeight + padding * 2
-        preferredSize = Dimension(buttonWidth, buttonHeight)
-        // The maximum equals the preferred size, so layouts that honor maximum size won't stretch
-        // the button.
-        maximumSize = Dimension(buttonWidth, buttonHeight)
+        updateSizeFromText()
 
         addMouseListener(object : MouseAdapter() {
             override fun mouseEntered(e: MouseEvent) {
@@ -84,6 +88,25 @@
         })
     }
 
+    // The superclass constructor already calls the setters below, before padding is assigned.
+    // fitToText still reads false at that point, so nothing is measured too early.
+    override fun setText(text: String?) {
+        super.setText(text)
+        refitIfRequested()
+    }
+
+    override fun setFont(font: Font?) {
+        super.setFont(font)
+        refitIfRequested()
+    }
+
+    private fun refitIfRequested() {
+        if (!fitToText) return
+        updateSizeFromText()
+        revalidate()
+        repaint()
+    }
+
     override fun paintComponent(g: Graphics) {
         // Paint the rounded button
         background = background ?: color ?: ChatUtils.COMPONENT_BACKGROUND_COLOR
@@ -92,6 +115,22 @@
         // With content-area fill off, super draws only the label, on top of the rounded fill.
         super.paintComponent(g)
         g.color = foreground
+    }
+
+    /**
+     * Sets the preferred and maximum size from the current text, font and padding.
+     */
+    private fun updateSizeFromText() {
+        val currentFont = font ?: return
+        val fm: FontMetrics = getFontMetrics(currentFont)
+        // Width uses three padding units against two for height: 50 px of text with padding 8
+        // gives 74 px.
+        val buttonWidth = fm.stringWidth(text ?: "") + padding * 3
+        val buttonHeight = fm.height + padding * 2
+        preferredSize = Dimension(buttonWidth, buttonHeight)
+        // The maximum equals the preferred size, so layouts that honor maximum size won't stretch
+        // the button.
+        maximumSize = Dimension(buttonWidth, buttonHeight)
     }
 
     override fun contains(x: Int, y: Int): Boolean {
